When the configured currency payment item is wrong, repairs paid with currency money quietly stop working. This happens if the item id is malformed, names no registered item, or names an item that is not a coin in any chain. The count comes back 0 and nobody can tell why. A coin that reports no value would make the count divide by zero. A charge that fails halfway after a passing simulation leaves no trace at all. Server owners need each of these problems reported clearly, once, without log spam. Emerald payment should also refuse a non-positive amount, as the currency path already does.

Right now LightmansMoney.price hands the configured string to ResourceLocation.tryParse and feeds the result straight into BuiltInRegistries.ITEM.get. It then asks CoinAPI for the item's chain and returns null only when there is no chain. Three different mistakes end in the same place. A string that does not parse gives a null location. A well-formed id may have no item behind it. A real item may not be a coin. Each one ends with countUnits returning 0, and the server owner gets no hint about the cause.

Take a setting of "minecraft:Emerald" with a capital letter. tryParse rejects it and returns null. The registry lookup then probably falls back to the default entry, which is not a coin, so price returns null. The currency path reports 0 affordable units forever. After the change, price stops at the parse step and logs a warning naming the bad value and the problem. The result is still null and the count is still 0, but now the cause is stated.

A quieter hazard is the chain value. price multiplies chain.getCoreValue(item) by the unit count and never checks that value. countUnits then divides the stored amount by unit.getCoreValue(). If a chain ever reports 0 for the configured coin, that long division throws an ArithmeticException out of a count that callers treat as a plain query. The menu code calls countLightmanEmeraldUnits with a cap of 1 just to learn whether currency payment is possible, so a throw there would hit ordinary screen logic. I reject a core value of 0 or less in price itself, with its own warning. Every later use of the price is then safe without guards spread through countUnits and consumeUnits.

I split price into explicit steps: parse, check that the id is registered with containsKey, look up the chain, then check the value. Each failing step gets its own message. A single catch-all "not a coin" message would send an owner hunting in the wrong place. A typo and a non-coin item need different fixes.

price runs on every count and every charge. The menu probably asks for counts often while the screen is open. So warning on each call would flood the log. I keep the last id that was warned about in a volatile field inside LightmansMoney and only warn when the configured id differs from it. One bad setting produces one line. If the owner changes the setting to something else that is also bad, that new value gets its own line. A repeated value that fails for a different reason is rare enough that I accept staying quiet about it. The field is volatile because the menu code may run on more than one thread, and a stale read at worst means one extra warning.

The logger lives in the outer class as a static field built from LogUtils. Only Minecraft's logging utility and slf4j are involved, so RepairPayment still loads without the currency mod. All currency classes stay inside the nested holder as before.

consumeUnits already simulates before it extracts. If the simulated extraction reports nothing left over but the real one does leave a remainder, the player has probably been charged part of the price and the method returns false. That false is right, because the repair must not happen. The partial charge itself, though, is currently invisible. I keep the same false result but log an error with the price's core value, the unit count, the unpaid core value, and the player's name, so an owner can refund by hand. I use getCoreValue for the amounts because it is already relied on here. I also move the null-price check ahead of the money handler lookup so the early exit is plain.

consumeSlotUnits has an argument gap. With units of 0 the capped count is 0, and 0 < 0 is false, so it calls removeItem with 0 and reports success while taking nothing. A negative count also gets past the check and reports success. consumeLightmanEmeraldUnits returns false for units of 0 or less. I make the emerald path match by returning false up front. The menu already skips the call when units is 0 or less, so its results do not change.

I also update the comments that these choices make incomplete. The header says the currency path gives 0 or false only when the mod is missing; it now also covers a bad coin setting and says that this is logged once. The comment on price says null means "no coin"; it now describes the broader condition.

For the common case nothing moves. With a valid coin worth 1000 and 2500 stored, countUnits still gives 2 before the cap. A charge for 3 units still builds a price of 3000 in that chain and extracts it in the same simulate-then-commit order.

Tests should pin down several cases. An unparsable id, an unregistered id and a non-coin item each give 0 from countLightmanEmeraldUnits and false from consumeLightmanEmeraldUnits, and each warns exactly once over repeated calls. A changed bad id warns again. A zero-valued coin gives 0 instead of throwing. consumeSlotUnits with 0 or a negative count returns false and leaves the slot untouched. A holder whose real extraction leaves a remainder returns false and logs the error.

@@ -3,7 +3,8 @@
  * repair container, or Lightman's Currency money priced per unit by a configured coin item. Counts
  * are capped at the caller's maximum, so a caller can ask how many units it can afford up to what
  * it needs, then consume that many. The currency path gives 0 or false when that mod is not
- * loaded.
+ * loaded. It also gives 0 or false when the configured coin item is not a valued coin; that is
+ * reported once in the log rather than passing in silence.
  */
 package dev.pelletec.repairrequest.payment;
 
@@ -25,8 +26,13 @@
 import net.minecraft.world.item.Items;
 import net.neoforged.fml.ModList;
 
+import com.mojang.logging.LogUtils;
+
+import org.slf4j.Logger;
+
 public final class RepairPayment {
     private static final int PAYMENT_SLOT = 1;
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private RepairPayment() {
     }
@@ -46,6 +52,10 @@
     }
 
     public static boolean consumeSlotUnits(Player player, Container container, int units) {
+        // Nothing is taken for a count of 0 or less, matching the currency path.
+        if (units <= 0) {
+            return false;
+        }
         // The count is capped at units, so this only checks that at least units emeralds are
         // there; when fewer are, nothing is removed.
         if (countSlotUnits(container, units) < units) {
@@ -69,12 +79,42 @@
 
     // Holds every use of Lightman's Currency's classes, so RepairPayment loads without that mod.
     private static final class LightmansMoney {
-        // What that many units cost in the configured item's coin chain; null when it is no coin.
+        // The price is looked up on every count, so each bad setting is reported once, not every time.
+        private static volatile String warnedItemId;
+
+        // What that many units cost in the configured item's coin chain; null when the setting names
+        // no valued coin, after a warning that says which check failed.
         static MoneyValue price(int units) {
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.tryParse(RepairRequestConfig.LIGHTMAN_PAYMENT_ITEM.get()));
+            String id = RepairRequestConfig.LIGHTMAN_PAYMENT_ITEM.get();
+            ResourceLocation location = ResourceLocation.tryParse(id);
+            if (location == null) {
+                warnOnce(id, "is not a valid item id");
+                return null;
+            }
+            if (!BuiltInRegistries.ITEM.containsKey(location)) {
+                warnOnce(id, "is not a registered item");
+                return null;
+            }
+            Item item = BuiltInRegistries.ITEM.get(location);
             ChainData chain = CoinAPI.getApi().ChainDataOfCoin(item);
+            if (chain == null) {
+                warnOnce(id, "is not a coin in any coin chain");
+                return null;
+            }
+            long coreValue = chain.getCoreValue(item);
+            if (coreValue <= 0) {
+                warnOnce(id, "has no positive value in its coin chain");
+                return null;
+            }
             // An item worth 1000 in chain main, priced for 3 units, gives 3000 in main.
-            return chain == null ? null : CoinValue.fromNumber(chain.chain, chain.getCoreValue(item) * units);
+            return CoinValue.fromNumber(chain.chain, coreValue * units);
+        }
+
+        private static void warnOnce(String id, String problem) {
+            if (!id.equals(warnedItemId)) {
+                warnedItemId = id;
+                LOGGER.warn("Configured currency payment item '{}' {}; repairs cannot be paid with currency money", id, problem);
+            }
         }
 
         static int countUnits(Player player, int maxUnits) {
@@ -90,9 +130,22 @@
 
         static boolean consumeUnits(Player player, int units) {
             MoneyValue price = price(units);
+            if (price == null) {
+                return false;
+            }
             IMoneyHolder holder = MoneyAPI.getApi().GetPlayersMoneyHandler(player);
             // Simulates first so a player who cannot pay all of it is charged nothing.
-            return price != null && holder.extractMoney(price, true).isEmpty() && holder.extractMoney(price, false).isEmpty();
+            if (!holder.extractMoney(price, true).isEmpty()) {
+                return false;
+            }
+            MoneyValue unpaid = holder.extractMoney(price, false);
+            if (!unpaid.isEmpty()) {
+                // The simulation said it would all be paid, so a remainder means only part was taken.
+                LOGGER.error("Charging {} for {} repair unit(s) left {} unpaid after the simulation passed; player {} was charged in part",
+                        price.getCoreValue(), units, unpaid.getCoreValue(), player.getName().getString());
+                return false;
+            }
+            return true;
         }
     }
 }
